Code that needs a friends-of-friends group's particle count or mass for a particle type chosen at run time has to branch across six separate getters by hand. Looking these values up by the type index 0 to 5 should be possible, with a clear error for any other index. Getters and stored columns must stay as they are.

The record keeps six per-type particle counts, npart_type_0 to npart_type_5, and six per-type masses, mass_type_0 to mass_type_5. The constructor fills them from the ProcessedFof's a-to-f getters. Each value can only be read through its own getter, so a caller that loops over particle types, or gets the type as a number, has to write its own six-way switch. Every such copy is another place where the index-to-field mapping can be typed wrong.

I want two lookups, npartOfType(int) and massOfType(int), that hold this mapping once, next to the fields. I am deliberately not naming them getNpartOfType or similar. The class is used as the bean type of the FOF Spark table, and the writer probably derives columns from get-prefixed methods. A method without that prefix that takes a parameter should not become a column, so the stored schema stays the same. I also add a static PARTICLE_TYPE_COUNT of 6 so callers can loop without hard-coding the bound. Static fields are neither serialized nor bean properties. An array-backed field would also work, but it would change the serialized shape and the existing getters, so I keep the twelve final fields untouched.

Indices outside 0 to 5 throw an IllegalArgumentException that names the allowed range and the bad index. Returning null there would look just like a count that nullIfMinusOne turned into null. Values pass through unchanged, so a null field stays null, and a mass of -1.0 is returned as -1.0 because masses never go through nullIfMinusOne.

Some examples. For a fof whose getLenType_c() is 42, npartOfType(2) returns 42, the same as getNpart_type_2(). Today the only route is that getter. If getLenType_d() was -1, npartOfType(3) returns null. Calling massOfType(6) throws with the message "particle type must be between 0 and 5: 6". A test should check every index in both methods against the matching getter, and check both negative and too-large indices.

@@ -16,6 +16,8 @@
 public class FriendsOfFriends implements Serializable {
 
     private static final long serialVersionUID = -8764753028813974464L;
+
+    public static final int PARTICLE_TYPE_COUNT = 6;
 
     private final Long fof_id;
     private final Integer snapshot_id;
@@ -223,4 +225,33 @@
     public Long getFof_centre_subhalo_id() {
         return fof_centre_subhalo_id;
     }
+
+    public Long npartOfType(int type) {
+        switch (type) {
+            case 0: return npart_type_0;
+            case 1: return npart_type_1;
+            case 2: return npart_type_2;
+            case 3: return npart_type_3;
+            case 4: return npart_type_4;
+            case 5: return npart_type_5;
+            default: throw invalidType(type);
+        }
+    }
+
+    public Double massOfType(int type) {
+        switch (type) {
+            case 0: return mass_type_0;
+            case 1: return mass_type_1;
+            case 2: return mass_type_2;
+            case 3: return mass_type_3;
+            case 4: return mass_type_4;
+            case 5: return mass_type_5;
+            default: throw invalidType(type);
+        }
+    }
+
+    private static IllegalArgumentException invalidType(int type) {
+        return new IllegalArgumentException(
+                "particle type must be between 0 and " + (PARTICLE_TYPE_COUNT - 1) + ": " + type);
+    }
 }
